The preferences dialog has one selection check box per report setting, and the only way to change them is to click each box in turn. With many settings, choosing all of them or starting from none is tedious and easy to get wrong. The dialog should offer a one-click way to select every setting and another to clear every setting. Both should behave like clicking the boxes by hand: they change only the selections in the dialog's working copy, Cancel still discards them, OK still applies them, and typed titles and labels are left alone.

Right now each row of the grid gets its own JCheckBox with this dialog registered as its ChangeListener. The dialog keeps a working copy of the caller's settings in the static reportSettings. The constructor makes that copy so Cancel leaves the caller's array alone. stateChanged finds which box fired and copies isSelected into the matching setting. The button panel has OK, "Use defaults" and Cancel, and actionPerformed handles those three plus the text fields. There is nothing that changes more than one box at a time, except "Use defaults", which only goes back to the opening state.

The need is simple. A user who wants every report, or none, has to click every row. I want two more buttons in the same ButtonPanel, "Select all" and "Select none", made with the same buttonPanel.add(label, mnemonic, tooltip, this) call the other buttons use. The mnemonics are 'A' and 'N', which do not clash with O, D and C.

One option is to set only the boxes and let stateChanged copy each new state into reportSettings, the way setSelections does. That works, but only because setSelected fires a change event when the selection really changes. I would rather not depend on that side effect. A small private helper, setAllSelections(boolean), writes the value into reportSettings[rowCount] directly and then sets the box. The listener still fires and writes the same value again, which does no harm. The model and the view agree whether or not the event fires. It loops over checkBox.length, so it relies on the same equal-length assumption setSelections documents. That assumption holds because reportSettings is either the constructor's copy or a copy of the snapshot, and both have as many entries as there are rows.

I do not add a preference or a saved field for this. The buttons only change in-memory selections, and what gets stored is still whatever applyPreferences receives on OK. So the stored format and the header from getHeader stay as they are.

Edge cases. After "Use defaults", reportSettings points to a fresh copy of defaultReportSettings. "Select all" then works on that fresh copy, because the helper reads the static field each time it runs. Pressing "Select all" when every box is already checked fires no change events, but the direct write still leaves every setting selected. Text fields are not touched, so the rule that typed text lives in the fields until OK still holds. Cancel disposes without calling applyPreferences, so a bulk selection followed by Cancel leaves the caller's array exactly as it was.

For an example, take three settings opened with selections false, true, false. Today, to get all three selected the user clicks rows 0 and 2, and OK passes true, true, true. With the new button, one click on "Select all" sets the working copy to true, true, true and checks all three boxes, and OK passes the same array. "Select none" on the same start gives false, false, false. Cancel after either leaves the caller's settings at false, true, false. Because the constructor copied them, getReportSettings still returns the working copy with the toggles, as its comment already says.

The placement is as follows. The two JButton fields go next to the fonts, below the existing button fields. The helper sits just before getHeader. The buttons are added right before the button panel goes into the SOUTH region, so they probably show after Cancel in the panel's order. The two new branches go in actionPerformed ahead of the Cancel branch, so a click on them never falls through to the text-field handling. No existing comment becomes false.

A test should build the dialog with a known mix of selections and fire "Select all". It should then check that every checkBox is selected and every entry of getReportSettings() reports isSelected true. It should do the same with "Select none" and false. It should also check that the array passed to the constructor is unchanged until OK is pressed.

@@ -47,6 +47,8 @@
 	private JButton okButton				= null;
 	private JButton defaultsButton 		= null;	
 	private JButton closeButton			= null;	
+	private JButton selectAllButton		= null;
+	private JButton selectNoneButton		= null;
 	private Font font14Bold = new Font("Arial", Font.BOLD,  14);
 	private Font font14Plain = new Font("Arial", Font.PLAIN, 14);
 	private boolean debug = false;
@@ -128,6 +130,8 @@
 		okButton					= buttonPanel.add("OK",  'O', "Click to accept the preferences"	, this);
 		defaultsButton			= buttonPanel.add("Use defaults", 'D', "Click to use defaults"	, this);			
 		closeButton				= buttonPanel.add("Cancel", 'C', "Click to close this window", this);						
+		selectAllButton			= buttonPanel.add("Select all", 'A', "Click to select every setting", this);
+		selectNoneButton			= buttonPanel.add("Select none", 'N', "Click to clear every setting", this);
 		totalPanel.add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 		Tools.centerDialog(myReports, this);	
@@ -144,6 +148,19 @@
 		{
 			checkBox[rowCount].setSelected(reportSettings[rowCount].isSelected());
 		}	
+	}
+	
+	/**
+	 * Sets every setting of the working copy and every box to the given state. The setting is
+	 * written directly, so it does not depend on the box firing stateChanged.
+	 */
+	private void setAllSelections(boolean selected)
+	{
+		for (int rowCount = 0; rowCount < checkBox.length; rowCount++)
+		{
+			reportSettings[rowCount].setSelected(selected);
+			checkBox[rowCount].setSelected(selected);
+		}
 	}
 	
 	/**
@@ -215,6 +232,16 @@
 			reportSettings = ReportSetting.copy(defaultReportSettings);
 			setSelections();
 		}
+		else if (object == selectAllButton)
+		{
+			// Like clicking every box: only the working copy changes, OK still has to apply it.
+			setAllSelections(true);
+		}
+		else if (object == selectNoneButton)
+		{
+			// Like clearing every box: typed text is left as it is.
+			setAllSelections(false);
+		}
 		else if (object == closeButton) dispose();
 		else
 		{
